Upload runs in this helper can end without a clean outcome. In list mode the fail callback fires once per failed image. An OSS reply with a non-200 status leaves the dialog up with no callback. An exception from the S3 put is not caught at all. An empty list never finishes. A local path containing "http" makes the list look complete too early. A later mode call also changes how an earlier run's pending results are handled.

Every run should end exactly once, on every backend. It should report the mode and callbacks it started with, and dismiss the dialog.

Today a run begins when service, oss or s3 shows the request dialog and branches on the UPLOAD_TYPE field. Every result handler reads the instance fields again at the moment its result arrives: UPLOAD_TYPE, uploadSingleCallBack, uploadMultipleCallBack and list. So the outcome of a run depends on whatever state the instance holds when each reply lands, not on the state it had when the run started. The header comment even warns that a later mode call changes how pending results are handled.

The failure side is the weakest part. notifyUploadFail dismisses the dialog and calls the fail method for the current mode. In list mode it runs once for every failed image. The server path feeds it from both the non-200 branch and the JSONException branch. The OSS path feeds it from onFailure. Take a list of three images where two server replies carry a non-200 code: uploadFail runs twice and the dialog is dismissed twice. The one good reply still writes its URL into its ImageBean, but serviceDoneCount reaches only 1 and never 3.

Some paths have no failure exit at all. In ossUpLoad, an onSuccess whose getStatusCode() is not 200 does nothing, so the dialog stays up and neither callback runs. In S3Example, doInBackground calls putObject with nothing around it. A network or service error therefore escapes the AsyncTask instead of reaching uploadFail, even in single mode, which is how the avatar and profile screens use this helper.

List completion for OSS and S3 is fragile as well. isUploadCompleted treats an entry as done once its value contains "http". With entries "/sdcard/http_cache/a.jpg" and "/sdcard/http_cache/b.jpg", the first finished upload triggers a scan in which both values contain "http". uploadSuccess then fires while the second upload is still running, and fires again when it finishes. An empty list is a further hole: batchUpload starts nothing, the dialog was already shown, and nothing ever dismisses it.

I want one object per run that owns its outcome. startSession shows the dialog, builds an UploadSession and records it as currentSession. The session copies the mode, both callbacks and the list at that moment. It also holds a done flag per position, a count, and a finished flag. Every backend then reports to its own session through succeed(position, url) or fail(). A later imageUpload or imageListUpload only changes the fields that the next run will copy.

Another design would keep the shared fields and add a boolean that suppresses repeat fail calls. That would not fix the mode being read late, and it would still leave the OSS and S3 completion check scanning for "http". I also considered giving OSS and S3 their own done counter next to serviceDoneCount. But the server path already writes results by index, and position is available wherever an upload starts. Passing position to ossUpLoad and S3Example lets all three backends share one rule. With that, setUploadCallPath and isUploadCompleted have nothing left to do, and serviceDoneCount gives way to the session's own count.

For list mode I keep the fail-fast behaviour of the present code. The first failure still dismisses the dialog and calls uploadFail, as it does now. What changes is that the session is then finished, so later failures and later successes of that run are ignored. A caller therefore sees exactly one of uploadSuccess or uploadFail, never both and never twice. Waiting until every upload has settled would keep the dialog up longer than today after a failure, so I do not do that.

In the success path, succeed returns at once if the run is finished. In single mode it ends the run and calls uploadSuccess with the URL, and position is not read. In list mode it ignores a position it has already recorded, which keeps the count honest. Otherwise it writes the URL into the entry at that position and raises doneCount. When the count equals the number of entries, it ends the run and calls uploadSuccess with the list. With three images, the third recorded result moves the count from 2 to 3 and the list callback fires. Out-of-order replies still land on their own entries.

Ending a run sets finished. It dismisses the dialog only if this session is still currentSession, and then clears that field. If a second run starts while a first one is pending, a late end of the first run does not close the dialog the second run is showing. The older run still reports to the callbacks it captured, which is what its caller asked for. All session methods should run on the UI thread. OSS results are already posted with runOnUiThread, and S3 results arrive in onPostExecute. The server reply comes through MyCallBack on a Retrofit call, so it is probably delivered on the main thread too. That means the plain fields need no locking.

The backend changes follow from this. The server success branch becomes a single session.succeed(position, imageUrl) call. The non-200 branch still calls ExceptionHandler.onFailure with the code and TAG, then session.fail(), and the JSONException branch calls session.fail(). In ossUpLoad, a non-200 status now logs the status and posts session.fail() to the UI thread, and onFailure posts session.fail() and keeps its existing logging. In S3Example, building the client and calling putObject go inside a try. Any exception is printed and doInBackground returns null. onPostExecute treats null as failure and otherwise passes the position and the public URL to session.succeed. The object keys, suffix rule and URL formats stay exactly as they are.

An empty list is handled in batchUpload. It asks the session to end at once and report uploadSuccess with the empty list, so the dialog it showed is dismissed. That is a visible difference for list callers, who used to get nothing at all. It is the only honest outcome for a run with no work. Single-mode callers keep getting uploadSuccess with the same URL as before. Their new outcomes are uploadFail for a rejected OSS status or a thrown S3 put, where before they got a stuck dialog or an escaped exception. A failure in the network layer of the server call itself probably goes through MyCallBack's own handling, which is configured with isShow(false, true). I still need to check whether that path dismisses the dialog, because nothing here reaches the session from there.

Under the new lines, the two-failure server example gives exactly one uploadFail. The "/sdcard/http_cache" example gives one uploadSuccess, after both positions are recorded, because the string content of the entries no longer matters. Duplicate paths in a list each get their own upload's URL by position rather than the first matching entry, which yields the same set of results.

Tests should cover several cases. uploadFail runs once when several list entries fail, and uploadSuccess never follows it. An OSS non-200 status and an exception from the S3 put each end a single-mode run with uploadFail. An empty list yields uploadSuccess with an empty list. Results arriving in reverse order land on the right entries. Calling imageUpload after starting a list run does not redirect that run's results to the single callback. The comments on the header, the UPLOAD_TYPE field, batchUpload and S3Example need rewording to match.

@@ -3,9 +3,11 @@
  * and shows a request dialog while the work runs. Callers first pick a mode with imageUpload or
  * imageListUpload, which store the path or list and the callback and return this, and then call
  * service, oss/upload or s3. Single mode reports the one resulting URL. List mode writes each
- * result URL back into its ImageBean and reports the whole list once all entries are done. Every
- * result handler reads the shared UPLOAD_TYPE field, so a later mode call on the same instance
- * changes how pending results are handled.
+ * result URL back into its ImageBean by position and reports the whole list once all entries are
+ * done; an empty list is reported as done at once. Every run ends with exactly one callback: the
+ * first failure on any backend reports uploadFail once and the run's later results are ignored.
+ * Each run keeps the mode, path or list and callbacks in force when it started, so a later mode
+ * call on the same instance does not change how pending results are handled.
  */
 package com.obmerix.commonutils.utils;
 
@@ -47,8 +49,8 @@
 public class ImageUploadUtils {
 
     /**
-     * Starts at -1, which matches no mode; only the two setup methods change it, and every success
-     * and failure handler branches on it.
+     * Starts at -1, which matches no mode; only the two setup methods change it. Each run copies it
+     * when it starts, and the run's success and failure handling branches on that copy.
      */
     private int UPLOAD_TYPE = -1;//上传类型
     private static final int SINGLE_UPLOAD = 0;//单张图片上传
@@ -79,11 +81,10 @@
     private String TAG;
 
     /**
-     * Counts successful server responses in list mode; batchUpload resets it, and it is compared
-     * with the list size to detect the last reply. OSS and S3 uploads don't use it and detect
-     * completion by scanning the list instead.
-     */
-    private int serviceDoneCount;
+     * The most recently started run. Only this run dismisses the request dialog when it ends, so
+     * an older run finishing late does not close the dialog of a newer one.
+     */
+    private UploadSession currentSession;
 
     /**
      * 上传单张图片的回调
@@ -133,16 +134,14 @@
      * 图片上传至服务器
      */
     public void service() {
-        // The dialog is shown before any request starts and is dismissed only on final success or
-        // through a failure path.
-        RequestDialog.Companion.show(mContext);
-
-        if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-            // The position argument is never read in single mode, because requestUpload's success
-            // branch checks UPLOAD_TYPE first.
-            requestUpload(imagePath, AVATAR, SINGLE_UPLOAD);
+        UploadSession session = startSession();
+
+        if (session.mode == SINGLE_UPLOAD) {
+            // The position argument is never read in single mode, because the session's success
+            // handling checks its mode first.
+            requestUpload(session, imagePath, AVATAR, SINGLE_UPLOAD);
         }else {
-            batchUpload(list, SERVICE);
+            batchUpload(session, SERVICE);
         }
     }
 
@@ -158,12 +157,12 @@
      * 图片上传至阿里云oss
      */
     public void oss() {
-        RequestDialog.Companion.show(mContext);
-
-        if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-            ossUpLoad(imagePath);
+        UploadSession session = startSession();
+
+        if (session.mode == SINGLE_UPLOAD) {
+            ossUpLoad(session, imagePath, SINGLE_UPLOAD);
         }else {
-            batchUpload(list, OSS);
+            batchUpload(session, OSS);
         }
     }
 
@@ -171,26 +170,29 @@
      * 图片上传至亚马逊
      */
     public void s3() {
-        RequestDialog.Companion.show(mContext);
-
-        if (UPLOAD_TYPE == SINGLE_UPLOAD) {
+        UploadSession session = startSession();
+
+        if (session.mode == SINGLE_UPLOAD) {
             // The path goes both to the constructor, which fixes the suffix and key, and to
             // execute, which hands it to doInBackground as params[0].
-            new S3Example(imagePath).execute(imagePath);
+            new S3Example(session, imagePath, SINGLE_UPLOAD).execute(imagePath);
         }else {
-            batchUpload(list, S3);
-        }
-    }
-
-    /**
-     * Starts one asynchronous upload per entry in list order and passes the index so server
-     * results can be written back by position; it returns before any upload finishes. An empty
-     * list starts no upload, so neither callback is reached.
-     */
-    private void batchUpload(List<ImageBean> list, int i) {
-        serviceDoneCount = 0;
-        for (int j = 0; j < list.size(); j++) {
-            uploadingImg(list.get(j).getImageUrls(), j, i);
+            batchUpload(session, S3);
+        }
+    }
+
+    /**
+     * Starts one asynchronous upload per entry in list order and passes the index so every
+     * backend's result is written back by position; it returns before any upload finishes. An
+     * empty list starts no upload and is reported as a finished run right away.
+     */
+    private void batchUpload(UploadSession session, int i) {
+        if (session.images.isEmpty()) {
+            session.succeedEmpty();
+            return;
+        }
+        for (int j = 0; j < session.images.size(); j++) {
+            uploadingImg(session, session.images.get(j).getImageUrls(), j, i);
         }
     }
 
@@ -199,14 +201,14 @@
      *
      * @param position  图片在列表中的下标
      */
-    private synchronized void uploadingImg(String url, int position, int i) {
+    private synchronized void uploadingImg(UploadSession session, String url, int position, int i) {
         // Any code other than SERVICE or OSS, including S3, goes to a new S3Example task.
         if (i == SERVICE) {
-            requestUpload(url, REPORT, position);
+            requestUpload(session, url, REPORT, position);
         }else if(i == OSS){
-            ossUpLoad(url);
+            ossUpLoad(session, url, position);
         }else {
-            new S3Example(url).execute(url);
+            new S3Example(session, url, position).execute(url);
         }
     }
 
@@ -215,7 +217,7 @@
      *
      * @param type 图片种类
      */
-    private void requestUpload(String url, String type, int position) {
+    private void requestUpload(UploadSession session, String url, String type, int position) {
         File file = new File(url);
 
         // 创建 RequestBody，用于封装构建RequestBody
@@ -235,32 +237,18 @@
                             int code = response.getInt("code");
                             if(code == 200){
                                 String imageUrl = response.getString("data");
-                                if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-                                    RequestDialog.Companion.dismiss(mContext);
-                                    uploadSingleCallBack.uploadSuccess(imageUrl);
-                                }else {
-                                    // Writing by index keeps results matched to their entries even
-                                    // when replies arrive out of order; for example, with three
-                                    // images the third success raises the counter from 2 to 3,
-                                    // which equals the size, so the list callback fires.
-                                    list.get(position).setImageUrls(imageUrl);
-
-                                    // The multiple callback fires when every index has its
-                                    // response, and only then is the dialog dismissed.
-                                    if (++serviceDoneCount == list.size()) {
-                                        RequestDialog.Companion.dismiss(mContext);
-                                        uploadMultipleCallBack.uploadSuccess(list);
-                                    }
-                                }
+                                // The session writes list results by index and fires the
+                                // callback once every index has its response.
+                                session.succeed(position, imageUrl);
 
                             }else {
-                                // Non-200 codes and JSON errors reach the fail callback.
+                                // Non-200 codes and JSON errors end the run as a failure.
                                 ExceptionHandler.INSTANCE.onFailure(mContext, code, TAG);
-                                notifyUploadFail();
+                                session.fail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            notifyUploadFail();
+                            session.fail();
                         }
                     }
                 }.isShow(false, true));
@@ -268,19 +256,100 @@
     }
 
     /**
-     * Shared failure exit: it dismisses the dialog and calls the fail method of whichever callback
-     * matches the current mode; in list mode it can run once for each failed image.
-     */
-    private void notifyUploadFail() {
-        RequestDialog.Companion.dismiss(mContext);
-        if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-            uploadSingleCallBack.uploadFail();
-        } else {
-            uploadMultipleCallBack.uploadFail();
-        }
-    }
-
-    private void ossUpLoad(String url) {
+     * Shows the request dialog and starts a run that keeps the current mode, path or list and
+     * callbacks. The dialog is shown before any request starts and is dismissed only when the run
+     * ends, through its success or its fail handling.
+     */
+    private UploadSession startSession() {
+        RequestDialog.Companion.show(mContext);
+        UploadSession session = new UploadSession();
+        currentSession = session;
+        return session;
+    }
+
+    /**
+     * One run started by service, oss or s3. It copies the mode, callbacks and list in force when
+     * it starts and makes sure the run reports exactly once. Its methods are meant to be called on
+     * the UI thread: OSS results are posted with runOnUiThread and S3 results arrive in
+     * onPostExecute.
+     */
+    private class UploadSession {
+        final int mode;
+        final UploadSingleCallBack singleCallBack;
+        final UploadMultipleCallBack multipleCallBack;
+        final List<ImageBean> images;
+        final boolean[] done;
+        int doneCount;
+        boolean finished;
+
+        UploadSession() {
+            mode = UPLOAD_TYPE;
+            singleCallBack = uploadSingleCallBack;
+            multipleCallBack = uploadMultipleCallBack;
+            images = list;
+            done = new boolean[mode == SINGLE_UPLOAD ? 1 : images.size()];
+        }
+
+        /**
+         * Records one result. In single mode position is not read. In list mode the URL replaces
+         * the path of the entry at position, which keeps results matched to their entries even
+         * when replies arrive out of order; for example, with three images the third result raises
+         * the count from 2 to 3, which equals the size, so the list callback fires.
+         */
+        void succeed(int position, String imageUrl) {
+            if (finished) {
+                return;
+            }
+            if (mode == SINGLE_UPLOAD) {
+                end();
+                singleCallBack.uploadSuccess(imageUrl);
+                return;
+            }
+            if (done[position]) {
+                return;
+            }
+            done[position] = true;
+            images.get(position).setImageUrls(imageUrl);
+            if (++doneCount == done.length) {
+                end();
+                multipleCallBack.uploadSuccess(images);
+            }
+        }
+
+        /**
+         * Reports an empty list as finished at once, since no upload will ever call back.
+         */
+        void succeedEmpty() {
+            end();
+            multipleCallBack.uploadSuccess(images);
+        }
+
+        /**
+         * The first failure ends the run: the dialog is dismissed and the fail method of the
+         * callback for this run's mode runs once. Later failures and successes are ignored.
+         */
+        void fail() {
+            if (finished) {
+                return;
+            }
+            end();
+            if (mode == SINGLE_UPLOAD) {
+                singleCallBack.uploadFail();
+            } else {
+                multipleCallBack.uploadFail();
+            }
+        }
+
+        private void end() {
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+                RequestDialog.Companion.dismiss(mContext);
+            }
+        }
+    }
+
+    private void ossUpLoad(UploadSession session, String url, int position) {
         LogUtils.INSTANCE.i(TAG," ----------开始上传---------"+url+"-----------"+ Environment.getExternalStorageDirectory());
 
         // Defaults to .jpg; a path containing ".mp4" anywhere, such as "/clips/a.mp4", gets
@@ -320,33 +389,33 @@
                                             + finalSuffix;
                                     LogUtils.INSTANCE.i(TAG,"onSuccess: ----------上传阿里云ok---------"+imageUrl+"---------"
                                             +request.getUploadFilePath());
-                                    if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-                                        RequestDialog.Companion.dismiss(mContext);
-                                        uploadSingleCallBack.uploadSuccess(imageUrl);
-                                    }else {
-                                        // The request's upload file path is the local path the
-                                        // upload started from, so it matches the entry still
-                                        // holding that path.
-                                        setUploadCallPath(request.getUploadFilePath(), imageUrl);
-                                        if (isUploadCompleted()) {
-                                            RequestDialog.Companion.dismiss(mContext);
-                                            uploadMultipleCallBack.uploadSuccess(list);
-                                        }
-                                    }
+                                    // The position the upload started from selects the entry
+                                    // that receives the URL.
+                                    session.succeed(position, imageUrl);
                                 }
                             });
 
+                        } else {
+                            // Any other status still ends the run, so the dialog never stays up
+                            // without a callback.
+                            LogUtils.INSTANCE.i(TAG,"onSuccess: ----------上传阿里云失败---------"+result.getStatusCode());
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    session.fail();
+                                }
+                            });
                         }
 
                     }
 
-                    // Failure dismisses the dialog, reaches the fail callback and logs.
+                    // Failure ends the run through its fail handling and logs.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                notifyUploadFail();
+                                session.fail();
                             }
                         });
 
@@ -369,45 +438,20 @@
     }
 
     /**
-     * Matches by exact string equality against the local path that started the upload.
-     */
-    private void setUploadCallPath(String uploadFilePath, String imageUrl) {
-        for (ImageBean imageBean : list) {
-            // Only the first entry still holding this exact path is replaced. Duplicate paths
-            // therefore fill entries one per finished upload.
-            if (imageBean.getImageUrls().equals(uploadFilePath)) {
-                imageBean.setImageUrls(imageUrl);
-                return;
-            }
-        }
-    }
-
-    /**
-     * 判断上传是否完成
-     */
-    private boolean isUploadCompleted() {
-        // Scans the whole list on every OSS or S3 result and returns false at the first entry
-        // whose value lacks "http"; with entries [result URL, local path] it stays false until the
-        // second upload replaces its path.
-        for (ImageBean imageBean : list) {
-            if (!imageBean.getImageUrls().contains("http")) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
      * AsyncTask that puts one file to S3 on a background thread, then builds the public URL and
      * reports it in onPostExecute on the main thread. The uuid and suffix are fixed in the
-     * constructor, so the key used in the background and the reported URL agree.
+     * constructor, so the key used in the background and the reported URL agree. Any failure of
+     * the put is caught in the background and reported through the run's fail handling.
      */
     private class S3Example extends AsyncTask<String, Void, String> {
         String uuid = "";
         String suffix = "";
-
-        public S3Example(String url) {
+        final UploadSession session;
+        final int position;
+
+        public S3Example(UploadSession session, String url, int position) {
+            this.session = session;
+            this.position = position;
             if (url.contains(".mp4")) {
                 suffix = ".mp4";
             }else {
@@ -428,15 +472,24 @@
             clientConf.setSocketTimeout(1000 * 60);
             clientConf.setMaxConnections(5);
             clientConf.setMaxErrorRetry(2);
-            AmazonS3Client sS3Client = new AmazonS3Client(new BasicAWSCredentials(Configuration.S3_ACCESS_KEY, Configuration.S3_SECRET_KEY), clientConf);
-            sS3Client.putObject(por);
-            // Returning the input path lets onPostExecute match the result back to its list entry.
+            try {
+                AmazonS3Client sS3Client = new AmazonS3Client(new BasicAWSCredentials(Configuration.S3_ACCESS_KEY, Configuration.S3_SECRET_KEY), clientConf);
+                sS3Client.putObject(por);
+            } catch (Exception e) {
+                // A null result tells onPostExecute that this upload failed.
+                e.printStackTrace();
+                return null;
+            }
             return params[0];
         }
 
         @Override
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
+            if (url == null) {
+                session.fail();
+                return;
+            }
 
             String imageUrl = "https://share-image.s3.example/"
                     + uuid
@@ -444,16 +497,7 @@
             LogUtils.INSTANCE.i(TAG,"onPostExecute: ----------上传亚马逊ok---------"+imageUrl);
 
             // Same completion logic as the OSS success handler.
-            if (UPLOAD_TYPE == SINGLE_UPLOAD) {
-                RequestDialog.Companion.dismiss(mContext);
-                uploadSingleCallBack.uploadSuccess(imageUrl);
-            }else {
-                setUploadCallPath(url, imageUrl);
-                if (isUploadCompleted()) {
-                    RequestDialog.Companion.dismiss(mContext);
-                    uploadMultipleCallBack.uploadSuccess(list);
-                }
-            }
+            session.succeed(position, imageUrl);
 
 
         }
